The entling's leap always aims at the spot its target occupies at the moment of takeoff. A player who keeps running, especially sideways, has moved well clear by the time the entling lands, so the bite window mostly closes on empty air. Stronger entlings take off sooner, which makes this slightly less bad, but none of them account for the target's movement. The leap should aim ahead of a moving target, using how it has been moving just before takeoff. The lead must stay bounded, and a target that stands still should be leapt at exactly as today.

Today the Leap skill launches on the tick `t == takeoff`, where takeoff is `animStart + LEAP_ANIM_TAKEOFF`. In `leap`, it builds a horizontal vector from the mob to the target's current x and z, and turns that into a speed of `min(length, LEAP_MAX_TRAVEL) / LEAP_TRAVEL_PER_SPEED` along the normalised direction, with `LEAP_UP` as the vertical speed. Nothing about the target's motion enters that calculation. The bite can then only land on ticks `takeoff + LEAP_HIT_DELAY + 1` through `takeoff + LEAP_HIT_DELAY + 10`, against players in a cone in front of the mob. A target that keeps moving during the hop is therefore somewhere else by the time the bite checks.

There is already a constant that speaks to this, `LEAP_AIR_TICKS = 10`, whose comment admits it is not read anywhere. Its value matches `LEAP_HIT_DELAY`, the ticks after takeoff before the bite can land, so it reads as the expected time in the air. That is exactly the lead time a predicted aim point needs. I will give it that job and rewrite its comment, keeping the public name, since other code may refer to it.

To lead a target I need its velocity. The mob-side code here only ever reads positions (`m_20185_` and `m_20189_`), and I would rather measure movement from those than depend on whatever velocity the target entity reports. I will measure it as an average over a few ticks. The skill's `tick` is called with the target every tick, so I can record the target's position and the tick number, then compare against the position at takeoff. Averaging over several ticks also smooths out single-tick jitter.

The sample is kept fresh until `LEAP_LEAD_SAMPLE_TICKS` ticks before takeoff, which I set to 4. `start` takes a first sample at tick 0, and `tick` overwrites it on every tick with `t <= takeoff - LEAP_LEAD_SAMPLE_TICKS`. The sample that survives is therefore from tick `takeoff - 4` when the leap runs that long, and from tick 0 otherwise.

Applied per level with the current constants, level 1 has animStart 8 and takeoff 16, so it samples at 12 and measures over 4 ticks. Level 2 has animStart 0 and takeoff 8, so it samples at 4, again over 4 ticks. Level 3 has animStart -6 and takeoff 2, so `takeoff - 4` is negative and the only sample is the one from `start`, measured over 2 ticks. This assumes the skill's tick counter starts at 0. That is probably so, because level 2 plays the bite clip on `t == pause` with a pause of 0, which only works if tick 0 is delivered.

The lead is the displacement since the sample, divided by the elapsed ticks and multiplied by `LEAP_AIR_TICKS`, then capped at `LEAP_MAX_LEAD` (2.5 blocks) by scaling both components down together. The cap matters for several reasons. The target may have been pushed by knockback or teleported, and nothing should fling the aim point across the arena. It also keeps the aim point's bearing close to the direction the mob is facing. `faceTarget` still turns the mob toward the target's actual position up to takeoff, and the heading is held from then on, so the bite cone points at the real target rather than the aim point. A bounded lead keeps that disagreement small, so the cone of `LEAP_HIT_ANGLE` probably still covers where the target ends up. I chose not to re-aim the body toward the predicted point, because that would mean more rotation code than this feature deserves.

The horizontal speed is still capped by `LEAP_MAX_TRAVEL`, now measured to the aim point. A lead that pushes the aim point beyond 7.5 blocks therefore does not produce a faster hop than today's maximum.

One edge case is a change of target during the leap. The `target` passed to `tick` and `leap` may differ from the one sampled earlier, and comparing positions of two different entities would give a nonsense velocity. I keep a reference to the sampled entity in `leadTarget` and only lead when it is the same object as the target at takeoff. If the target changed after the last sample tick, the leap aims exactly as it does today.

A `null` target is recorded as a null `leadTarget` and never sampled. `leap` still has its existing `target != null` branch, so with no target it still jumps straight up. If the elapsed tick count is zero or negative, the lead is zero rather than the result of a division by zero.

I also clear `leadTarget` in `stop`, so the skill does not keep a reference to a possibly dead entity between leaps. `start` overwrites it anyway on the next cast. The cooldown line in `stop` stays as it is.

Here is a worked example at level 1 against a player 5 blocks away who runs perpendicular to the mob at 0.2 blocks per tick. Between tick 12 and takeoff at 16, they move 0.8 blocks. The lead is 0.8 × 10 / 4 = 2.0, under the 2.5 cap. Today the mob hops straight at them with speed 5 / 4.21 ≈ 1.19. With the change, it aims at a point 2 blocks to their side of travel, about 5.39 blocks away and roughly 22 degrees off. The speed becomes about 5.39 / 4.21 ≈ 1.28, so it lands near where the runner will be rather than where they were.

A player standing still produces a displacement of exactly zero. The lead is then zero, and the speed and direction are computed from the same numbers as today. A target that jumps 10 blocks in the sampled window would give a lead of 25, which is scaled down to 2.5.

Comments that the change makes false need mending. The skill's javadoc says it launches "toward the target", and `leap`'s javadoc and inline comments describe distance to the target. These now refer to the aim point, so I reword them. `leap` gains the tick as a parameter so it can compute the elapsed ticks. It is a private method called only from `tick`, so nothing else is affected. The other public constants and `setCustomAttributes` stay as they are, and the helpers are private to the skill.

A test should pin a few things down. Against a stationary target, the launch velocity should equal today's. Against a target moved steadily each tick, the horizontal launch direction should be offset by the expected lead. A large jump in position should give a lead of exactly `LEAP_MAX_LEAD`. Swapping the target after the sample tick should give no lead. At level 3, the lead should be measured over the two ticks from the start sample.

@@ -54,9 +54,17 @@
     /** The bite clip's length in ticks. */
     public static final int LEAP_ANIM_TICKS = 26;
     /**
-     * Not read anywhere in this class.
+     * Ticks the hop is expected to spend in the air: the leap aims where a moving target will be
+     * this many ticks after takeoff.
      */
     public static final int LEAP_AIR_TICKS = 10;
+    /**
+     * Ticks before takeoff at which the target's position is sampled to measure its movement.
+     * When takeoff comes sooner than this, the position at the start of the leap is used instead.
+     */
+    public static final int LEAP_LEAD_SAMPLE_TICKS = 4;
+    /** Farthest the aim point is moved ahead of the target, in blocks. */
+    public static final double LEAP_MAX_LEAD = 2.5;
     /** Ticks after takeoff before the bite can land. */
     public static final int LEAP_HIT_DELAY = 10;
     /** The leap skill's length in ticks. */
@@ -183,7 +191,9 @@
 
     /**
      * The leap-and-bite: after a level-dependent pause it plays the bite clip, launches toward the
-     * target at the takeoff tick and bites players in front of it shortly after. It can start only
+     * target at the takeoff tick and bites players in front of it shortly after. A moving target is
+     * led: the hop aims where it will be after {@link #LEAP_AIR_TICKS}, judged by its movement over
+     * the ticks before takeoff and at most {@link #LEAP_MAX_LEAD} ahead. It can start only
      * from the ground, with the target in sight, once the cooldown has passed (see {@link #canUse}).
      */
     private class Leap extends EntSkill {
@@ -195,6 +205,13 @@
         /** Tick the bite clip starts playing. */
         private int pause;
         private boolean hit;
+        /** The target whose position was last sampled for the lead; null when none was. */
+        @Nullable
+        private LivingEntity leadTarget;
+        /** The sampled target position and the tick it was taken on. */
+        private double sampleX;
+        private double sampleZ;
+        private int sampleTick;
 
         Leap() {
             // The leap's cooldown comes from readyAt, set in stop and checked in canUse.
@@ -214,12 +231,16 @@
         public void stop(EntEntity mob) {
             // Any end of the leap starts its cooldown.
             this.readyAt = mob.m_9236_().m_46467_() + LEAP_COOLDOWN;
+            // Holds no target between leaps.
+            this.leadTarget = null;
         }
 
         @Override
         public void start(EntEntity mob, LivingEntity target) {
             // Reset each start so a new leap may bite again.
             this.hit = false;
+            // The first sample, used as is when takeoff comes within LEAP_LEAD_SAMPLE_TICKS.
+            sample(target, 0);
             this.pause = leapPauseTicks();
             // Skipped clip ticks move the clip's takeoff and bite earlier.
             this.animStart = pause - leapAnimSkip();
@@ -234,11 +255,16 @@
             if (t <= takeoff) {
                 mob.faceTarget(target);
             }
+            // Keeps the latest position up to LEAP_LEAD_SAMPLE_TICKS before takeoff, so the
+            // target's movement is measured over the ticks just before the hop.
+            if (t <= takeoff - LEAP_LEAD_SAMPLE_TICKS) {
+                sample(target, t);
+            }
             if (t == pause) {
                 mob.playAction("bite");
             }
             if (t == takeoff) {
-                leap(mob, target);
+                leap(mob, target, t);
             }
             if (t == animStart + LEAP_ANIM_BITE) {
                 mob.sound(SoundRegistry.ENTLING_BITE.get(), 0.8F, 0.8F);
@@ -258,18 +284,49 @@
             if (t >= animStart + LEAP_ANIM_TICKS - 1) mob.finishSkill();
         }
 
+        /** Records the target's position on tick t, as the start of its measured movement. */
+        private void sample(@Nullable LivingEntity target, int t) {
+            this.leadTarget = target;
+            if (target == null) return;
+            this.sampleX = target.m_20185_();
+            this.sampleZ = target.m_20189_();
+            this.sampleTick = t;
+        }
+
         /**
-         * Launches the hop toward the target: the horizontal speed grows with the distance up to
-         * a cap; with no target it jumps straight up.
+         * How far ahead of the target to aim on tick t: its average horizontal movement per tick
+         * since the sample, times LEAP_AIR_TICKS, capped at LEAP_MAX_LEAD. Zero when the sample
+         * belongs to another target or no tick has passed since it.
          */
-        private void leap(EntEntity mob, @Nullable LivingEntity target) {
+        private Vec3 leadOffset(LivingEntity target, int t) {
+            int elapsed = t - this.sampleTick;
+            if (target != this.leadTarget || elapsed <= 0) return new Vec3(0, 0, 0);
+            double scale = (double) LEAP_AIR_TICKS / elapsed;
+            double leadX = (target.m_20185_() - this.sampleX) * scale;
+            double leadZ = (target.m_20189_() - this.sampleZ) * scale;
+            double length = Math.sqrt(leadX * leadX + leadZ * leadZ);
+            if (length > LEAP_MAX_LEAD) {
+                double cap = LEAP_MAX_LEAD / length;
+                leadX *= cap;
+                leadZ *= cap;
+            }
+            return new Vec3(leadX, 0, leadZ);
+        }
+
+        /**
+         * Launches the hop toward where the target is expected to be: the horizontal speed grows
+         * with the distance to that aim point up to a cap; with no target it jumps straight up.
+         */
+        private void leap(EntEntity mob, @Nullable LivingEntity target, int t) {
             double x = 0;
             double z = 0;
             if (target != null) {
-                Vec3 toTarget = new Vec3(target.m_20185_() - mob.m_20185_(), 0, target.m_20189_() - mob.m_20189_());
-                // A target 4.21 away gives speed 1.0, one 2.1 away about 0.5.
+                Vec3 lead = leadOffset(target, t);
+                Vec3 toTarget = new Vec3(target.m_20185_() + lead.f_82479_ - mob.m_20185_(), 0,
+                        target.m_20189_() + lead.f_82481_ - mob.m_20189_());
+                // An aim point 4.21 away gives speed 1.0, one 2.1 away about 0.5.
                 double speed = Math.min(toTarget.m_82553_(), LEAP_MAX_TRAVEL) / LEAP_TRAVEL_PER_SPEED;
-                // A target at the same x and z is not normalised; the hop then goes straight up.
+                // An aim point at the same x and z is not normalised; the hop then goes straight up.
                 if (toTarget.m_82556_() > 1.0E-4) {
                     Vec3 dir = toTarget.m_82541_();
                     x = dir.f_82479_ * speed;
